The home tests only check that the More sheet opens and holds one row per service. Nothing checks what the rows say, or that tapping one opens the right service screen with the service's id. Only a list of exactly four services is checked for having no More tile; a shorter list is not. The news list is only checked at its seeded length, and the test setup cannot safely change it because news is not restored afterwards. Cover these paths so a regression in the sheet, the More rule or the news lists fails a test.

Today the home test class opens MainActivity, waits for the balance to become visible, and then reads views inside the fragment container. The first test checks the More sheet only lightly. It clicks the tile at position services.size(), casts ShadowDialog.getLatestDialog() to a BottomSheetDialog, asserts the sheet is showing, and compares the item count of its category list with services.size(). That count check passes even if every row carries the wrong label or the wrong click handler. The sheet exists so that every service can be reached from home, so a broken entry there is a real regression that nothing would catch.

Tiles are already covered more deeply. tilesOpenTheirServiceScreensWithTheirExtras walks every tile and checks the started screen, the "id" extra, and the "icon" extra where one applies. The sheet should get the same treatment. I do not want to copy the expected screens array a second time. A better check is for each sheet entry to start the same screen as the tile at the same position, with the same "id" and "icon" extras. The tile side is already pinned against the seeded data, so this ties the sheet to the tiles and the tiles to the data. I still assert the id directly against services.get(i).get("service_id"), so a fault shared by both paths still shows up. For the merchants screen, neither intent is expected to carry an icon, so comparing the two getStringExtra("icon") values compares null with null and still holds.

Labels are the other half. The tile test checks only that tile 0 reads "Car Ride". I plan to compare each sheet entry's serviceTypesTxv text with the tile at the same position. I also assert that entry 0 reads "Car Ride" and that no entry reads "More", because the sheet lists services and should not list the More tile itself. This assumes the sheet rows use the same serviceTypesTxv id as the tiles. That is probably so, since both show one service per row, but the first run of the new case will confirm it.

To keep this readable, I factor the sheet opening into a helper, moreSheet(). It clicks the More tile, takes the latest dialog, keeps the existing isShowing assertion, and returns the category RecyclerView. The existing test then shrinks to one line that compares moreSheet().getAdapter().getItemCount() with services.size(). Every check it made before still runs: the click, the cast to BottomSheetDialog, isShowing, and the count. So nothing is loosened.

Positions in the sheet are read the same way tiles are, through findViewHolderForAdapterPosition, so I also add a small entry(list, position) helper and let tile() delegate to it. A dialog's list is not necessarily laid out the moment performClick returns. findViewHolderForAdapterPosition returns null until it is, and calling .itemView on that null would throw. So moreSheet() waits with Api.waitFor until position 0 has a view holder. Api.waitFor is already used here for adapters and for finishing, so it is the established way to let the looper run. With the seeded five services, all rows should be bound once the first is.

In the click test I reopen the sheet for every entry instead of clicking all rows in one sheet. Picking a service may well dismiss the sheet. Rows in a dismissed dialog could still take performClick, but the test would then be exercising something a user cannot do. Opening a fresh sheet each time mirrors real use and keeps each iteration independent. Clicking tile(i) while a sheet is showing is fine, because performClick goes straight to the view's listener.

The More rule itself is only pinned at its edge. The first test has five seeded services and expects services.size() + 1 items. fourServicesGetNoMoreTile trims the list to four and expects four items with no "More" label. The behaviour for fewer services is not checked. As an example, with the list cut to three, the rule as these two cases describe it ("a More tile only when there are more than four services") gives three tiles and no More tile. A rule written as "no More tile at exactly four" would instead give four items, with the fourth reading "More". A threeServicesGetNoMoreTile case tells these two apart. It follows fourServicesGetNoMoreTile exactly: it trims data.services with subList(3, size).clear() before openHome, and restore puts the rest back.

News has a similar blind spot. The home list and AllNewsActivity are compared only with data.news.size() at its seeded value. A list that ignored the response and showed a fixed number of rows could still match that single value. Trimming the news to one item before openHome pins both screens to what the server actually sends. With the seeded list, the first title is "Boda rides now in Kisumu". After trimming, the home adapter should report 1, the first row should still carry that title, and AllNewsActivity should also report 1. Under the present lines there is no way to check this, because the class never changes news.

That is why start and restore need to change as well. Today start copies data.promos and data.services into fields before any test runs, and restore clears those two server lists and refills them. news is not copied. A test that trimmed data.news would therefore leave the shared HomeApi list shortened for every later test in the same process. homeShowsGreetingBalanceServicesMoreSheetAndNews compares against data.news.size(), so it would keep passing against the shortened list, but its "Boda rides now in Kisumu" check would then depend on which item survived. I add a news field next to promos and services, copy it in start, and clear and refill it in restore, in the same way as the other two.

I am assuming data.news is a List<JsonObject> like promos and services. The file calls .size() on it, and the other home lists are JsonObject lists, so this is probably so. If it turns out to use a different element type, only the field declaration would change.

The header comment says tests change "those lists" before openHome and that restore puts them back. That stays true once news joins the restored set. I extend its list of what is checked to mention the sheet entries and the smaller lists, so the summary keeps matching the class.

I considered other approaches and rejected them. I could have grown the existing first test, but it already covers greeting, balance, tiles, the sheet and news. Making it longer would hide which part failed. Separate cases with descriptive names fail more clearly. I also considered checking whether the sheet closes after an entry is picked. Nothing in these tests establishes that behaviour, so asserting it would be a guess, and I leave it out.

Finally, the edge cases. The loops run over services.size() taken from the saved copy, which equals the server list in the tests that do not trim it. The three-service case reads only tiles, never the sheet, because without a More tile there is no sheet to open. The news case trims from index 1 onward, so at least one item remains, and the title check at child 0 stays valid.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home fragment against the in-process API server: greeting, balance,
- * service tiles and the More sheet, news, promo slider, the wallet buttons, and sign-out when the
+ * service tiles and the More sheet with its entries, news (also when the server sends less of it
+ * or fewer services), promo slider, the wallet buttons, and sign-out when the
  * session is rejected. HomeApi holds the lists the server serves for home. Tests that change those
  * lists do so before openHome, and restore puts the original contents back afterwards. Every check
  * waits for the home request to fill the balance, then reads views inside the fragment container.
@@ -62,7 +63,7 @@
     private static final String JANE = "+254711111111";
     private ApiServer server;
     private HomeApi data;
-    private List<JsonObject> promos, services;
+    private List<JsonObject> promos, services, news;
     private MainActivity main;
 
     @After
@@ -77,6 +78,7 @@
         // Copies are taken before any test edits the server's lists, so restore can put them back.
         promos = new ArrayList<>(data.promos);
         services = new ArrayList<>(data.services);
+        news = new ArrayList<>(data.news);
         Api.signIn(JANE);
     }
 
@@ -86,6 +88,8 @@
         data.promos.addAll(promos);
         data.services.clear();
         data.services.addAll(services);
+        data.news.clear();
+        data.news.addAll(news);
     }
 
     /** Starts the main screen and waits until the home request has filled it. */
@@ -107,7 +111,22 @@
 
     private View tile(int position) {
         // Looks up by adapter position rather than child order; the tile must already be laid out.
-        return tiles().findViewHolderForAdapterPosition(position).itemView;
+        return entry(tiles(), position);
+    }
+
+    private View entry(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the More sheet from its tile and returns the list of services it shows. */
+    private RecyclerView moreSheet() {
+        tile(services.size()).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.category);
+        // Entries are read by adapter position, so the sheet's list has to be laid out first.
+        Api.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     private Intent started() {
@@ -135,10 +154,7 @@
         TextView more = tile(services.size()).findViewById(R.id.serviceTypesTxv);
         assertEquals("More", more.getText().toString());
         // More opens a bottom sheet that lists every service.
-        tile(services.size()).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals(services.size(), ((RecyclerView) sheet.findViewById(R.id.category)).getAdapter().getItemCount());
+        assertEquals(services.size(), moreSheet().getAdapter().getItemCount());
 
         RecyclerView news = (RecyclerView) view(R.id.newsRecyclerView);
         assertEquals(data.news.size(), news.getAdapter().getItemCount());
@@ -255,4 +271,58 @@
             assertFalse("More".equals(((TextView) tile(i).findViewById(R.id.serviceTypesTxv)).getText().toString()));
         }
     }
+
+    @Test
+    public void threeServicesGetNoMoreTile() {
+        // Keeps only the first three services in the shared list; restore puts the rest back.
+        data.services.subList(3, data.services.size()).clear();
+        openHome();
+        assertEquals(3, tiles().getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("More".equals(((TextView) tile(i).findViewById(R.id.serviceTypesTxv)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void moreSheetListsTheServicesInTileOrder() {
+        openHome();
+        RecyclerView sheet = moreSheet();
+        assertEquals("Car Ride", ((TextView) entry(sheet, 0).findViewById(R.id.serviceTypesTxv)).getText().toString());
+        for (int i = 0; i < services.size(); i++) {
+            String label = ((TextView) entry(sheet, i).findViewById(R.id.serviceTypesTxv)).getText().toString();
+            // The sheet lists services only, so the More tile itself is not one of its entries.
+            assertFalse("More".equals(label));
+            assertEquals(((TextView) tile(i).findViewById(R.id.serviceTypesTxv)).getText().toString(), label);
+        }
+    }
+
+    @Test
+    public void moreSheetEntriesOpenTheSameScreensAsTheTiles() {
+        openHome();
+        for (int i = 0; i < services.size(); i++) {
+            tile(i).performClick();
+            Intent fromTile = started();
+            // A fresh sheet is opened for every entry, as picking a service may close it.
+            entry(moreSheet(), i).performClick();
+            Intent fromSheet = started();
+            assertEquals(fromTile.getComponent().getClassName(), fromSheet.getComponent().getClassName());
+            assertEquals(services.get(i).get("service_id").getAsInt(), fromSheet.getIntExtra("id", 0));
+            assertEquals(fromTile.getStringExtra("icon"), fromSheet.getStringExtra("icon"));
+        }
+    }
+
+    @Test
+    public void aSingleNewsItemIsListedOnHomeAndInAllNews() {
+        // Keeps only the first news item in the shared list; restore puts the rest back.
+        data.news.subList(1, data.news.size()).clear();
+        openHome();
+        RecyclerView news = (RecyclerView) view(R.id.newsRecyclerView);
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals("Boda rides now in Kisumu", ((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        view(R.id.allnews).performClick();
+        AllNewsActivity all = Robolectric.buildActivity(AllNewsActivity.class, started()).setup().get();
+        RecyclerView list = all.findViewById(R.id.newsRecyclerView);
+        Api.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
